The filter provider test packs the leaf click, the one-filter-at-a-time rule, the close items and the revert into one long method that shares a single provider. The first failed assertion hides every rule after it, and each later rule can only be checked in whatever state the earlier steps left behind. Each rule should have its own test on freshly loaded providers, and the gaps should be filled: switching back to an earlier filter, closing a filter that is not in use, and reverting when fair is the filter in use. The gender defaults also need checking in the other order, man first, then women.

The test for the filter provider runs as one method. It loads lut.json, loads makeup.json into an empty anonymous subclass of TEAbstractPanelDataProvider, puts makeup item 1 in use and registers makeup as mutually exclusive. It then clicks fair, then natural, asks for close items and finally reverts. Every assertion after the first click depends on the state the earlier steps left. If the natural click misbehaves, the close and revert checks never run. If they do run, they only show what happens with natural selected after fair. The name leafClickCloseAndRevertFollowTheFilterRules already says it covers three rules, and that is the sign it should be three or four tests.

The plan is to give each rule its own test method, each starting from providers loaded fresh through the existing load helper. Small helpers will do the repeated setup. loadLut loads lut.json with the LUT category. loadMakeupWithItemInUse loads makeup.json into the anonymous subclass and clicks its item 1. These keep the anonymous-subclass comment in one place. I could keep a single method and add more steps to it, but that makes the coupling worse. Moving the providers into fields set up in setUp would force every test, the gender ones included, to pay for loading files they do not use. Small helpers fit the file's existing style, which already uses load and items.

The first test keeps exactly the original click assertions. The lut provider is made mutually exclusive with a makeup provider whose item 1 is in use. Clicking fair returns null. Fair is CHECKED_AND_IN_USE, its parentUIProperty is IN_USE, and makeup item 1 is still IN_USE. Nothing is dropped. The assertions just stop at the click rule.

The one-filter rule gets its own test with the same makeup exclusion registered, so the conditions match what the old method had when natural was clicked. Today it only checks one direction: after fair then natural, fair is INIT and natural is CHECKED_AND_IN_USE. I also want to click fair a second time. A provider that clears only the first previous selection, or that treats a re-click of an earlier item as a toggle, would pass the current check but fail this one. After the second click the leaf click should still return null, as the click rule states. Fair should be back at CHECKED_AND_IN_USE and natural back at INIT.

For the close items, the old method asked getCloseEffectItems about only one filter, natural, which was in use at that moment. The expected JSON is the single entry with effectName lut and effectValue 0. That entry names no particular filter, so the filter provider closes through one shared lut effect. Asking the same question for fair, which is loaded but not in use after natural is clicked, should give the identical string. That pins down that the close item does not depend on which filter happens to be selected. The beauty close check stays as it is: beauty.json item 0 closed from the lut provider gives beauty.lutFoundationAlpha0 and smooth.smooth, both at 0.

The revert test repeats the original sequence on its own providers: makeup exclusion, fair clicked, natural clicked. getRevertData should give the lut-zero JSON, and items(lut).get(2) should be INIT afterwards. The comment already explains why the close is explicit: the default state has no filter. So reverting should behave the same whichever filter was picked. A second, separately loaded lut provider with only fair clicked should also give the lut-zero entry from getRevertData, and fair should then be INIT. With fair as the input, the present method never checks that at all. In the new test the expected output is the same string the natural case already asserts.

One detail is that items() reads getAllData() each time. I keep calling items(lut).get(2) after the revert instead of holding a property reference from before it, as the original line does. The revert may rebuild the list, and a stale reference would test the wrong object.

For the gender side, the existing test builds a TEBeautyPanelDataProvider with two panel models, beauty.json and beauty_makeup.json, and reloads with forceRefreshPanelDataWithDefaultState. With women, smooth (item 1 of the first group) is 50 and CHECKED_AND_IN_USE. Lips is IN_USE, its first child is checked at 20, and its second child stays INIT. Then it switches to man, reloads, and expects 30. I want to move this construction into a helper that returns a provider loaded with the default state, plus a helper that picks the smooth item, because a second gender test needs the same setup. I name the item helper smoothItem so it does not read like the local variable smooth the existing test keeps.

The existing order is women first, then man. A provider that only applied gender defaults on the first load, or that kept the women value and let later reloads fall through, could still produce 30 through some other path. It would be caught only in one direction. The new test starts with man on a brand-new provider and expects 30 without any women load before it. It then switches to women on the same provider, reloads, and expects 50 and CHECKED_AND_IN_USE for smooth, the same values a fresh women load gives in the existing test. Concretely, under the current code this order is simply never exercised. Under the new tests the sequence man, then women, must read 30 and then 50.

Both gender tests save UserInfo's current gender and restore it in finally, as the existing one does. Since there will now be two such tests, the header comment sentence saying that the second test restores the value has to become plural. I also note there that each filter rule runs on freshly loaded providers.

No production code or JSON changes. No existing expected string, value or state is loosened. Every assertion of the old method survives in one of the new ones, though the close test runs without the makeup exclusion or the earlier fair click, and the additions reuse only values the file already asserts: lut at 0, smooth at 50 and 30, and the INIT and CHECKED_AND_IN_USE states.

@@ -2,8 +2,9 @@
  * Checks the filter panel provider's rules for clicks, closing and reverting, and the beauty
  * panel's gender-based defaults, using the panel JSON files under beauty_panel/. load points a
  * provider at one JSON with its category and forces a reload. items returns the first group's
- * property list, so the indexes in the tests follow the order in the JSON. Gender lives in a
- * shared singleton, so the second test restores its previous value in finally.
+ * property list, so the indexes in the tests follow the order in the JSON. Each filter rule has
+ * its own test on freshly loaded providers, so one failing rule does not hide the others. Gender
+ * lives in a shared singleton, so the gender tests restore its previous value in finally.
  */
 package com.tencent.effect.beautykit.provider;
 
@@ -49,18 +50,44 @@
         return provider.getAllData().get(0).propertyList;
     }
 
-    @Test
-    public void leafClickCloseAndRevertFollowTheFilterRules() {
-        TELutPanelDataProvider lut = load(new TELutPanelDataProvider(), "lut.json", TEUIProperty.UICategory.LUT);
-        // An empty anonymous subclass gives the abstract provider's default rules for makeup.
+    private TELutPanelDataProvider loadLut() {
+        return load(new TELutPanelDataProvider(), "lut.json", TEUIProperty.UICategory.LUT);
+    }
+
+    /**
+     * An empty anonymous subclass gives the abstract provider's default rules for makeup. Item 1
+     * of makeup is put in use before the provider is returned.
+     */
+    private TEAbstractPanelDataProvider loadMakeupWithItemInUse() {
         TEAbstractPanelDataProvider makeup = load(new TEAbstractPanelDataProvider() {
         }, "makeup.json", TEUIProperty.UICategory.MAKEUP);
+        makeup.onItemClick(items(makeup).get(1));
+        return makeup;
+    }
+
+    private TEBeautyPanelDataProvider loadBeautyWithDefaultState() {
+        TEBeautyPanelDataProvider provider = new TEBeautyPanelDataProvider();
+        provider.setPanelDataList(List.of(new TEPanelDataModel("beauty_panel/beauty.json", TEUIProperty.UICategory.BEAUTY),
+                new TEPanelDataModel("beauty_panel/beauty_makeup.json", TEUIProperty.UICategory.BEAUTY)));
+        provider.forceRefreshPanelDataWithDefaultState(context);
+        return provider;
+    }
+
+    /**
+     * Smooth is item 1 of the beauty.json group.
+     */
+    private static TEUIProperty smoothItem(TEBeautyPanelDataProvider provider) {
+        return provider.getAllData().get(0).propertyList.get(1);
+    }
+
+    @Test
+    public void leafFilterClickChecksItAndKeepsMakeupInUse() {
+        TELutPanelDataProvider lut = loadLut();
         // Item 1 of makeup is put in use first. After the filter click it is expected to stay
         // IN_USE, not be cleared.
-        makeup.onItemClick(items(makeup).get(1));
+        TEAbstractPanelDataProvider makeup = loadMakeupWithItemInUse();
         lut.putMutuallyExclusiveProvider(List.of(makeup));
         TEUIProperty fair = items(lut).get(1);
-        TEUIProperty natural = items(lut).get(2);
 
         // A leaf filter click returns null, and the state changes are made in place.
         assertNull(lut.onItemClick(fair));
@@ -68,21 +95,58 @@
         // The parent of a checked leaf is marked IN_USE.
         assertEquals(TEUIProperty.UIState.IN_USE, fair.parentUIProperty.uiState);
         assertEquals(TEUIProperty.UIState.IN_USE, items(makeup).get(1).uiState);
+    }
+
+    @Test
+    public void onlyOneFilterStaysSelected() {
+        TELutPanelDataProvider lut = loadLut();
+        lut.putMutuallyExclusiveProvider(List.of(loadMakeupWithItemInUse()));
+        TEUIProperty fair = items(lut).get(1);
+        TEUIProperty natural = items(lut).get(2);
+        lut.onItemClick(fair);
         lut.onItemClick(natural);
-        // Only one filter stays selected: clicking natural sets fair back to INIT.
+        // Clicking natural sets fair back to INIT.
         assertEquals(TEUIProperty.UIState.INIT, fair.uiState);
         assertEquals(TEUIProperty.UIState.CHECKED_AND_IN_USE, natural.uiState);
+        // Clicking fair again moves the selection back, and natural returns to INIT.
+        assertNull(lut.onItemClick(fair));
+        assertEquals(TEUIProperty.UIState.CHECKED_AND_IN_USE, fair.uiState);
+        assertEquals(TEUIProperty.UIState.INIT, natural.uiState);
+    }
+
+    @Test
+    public void closeEffectItemsSetTheEffectsToZero() {
+        TELutPanelDataProvider lut = loadLut();
+        TEUIProperty natural = items(lut).get(2);
+        lut.onItemClick(natural);
 
         Gson gson = new Gson();
         assertEquals("[{\"effectName\":\"lut\",\"effectValue\":0}]", gson.toJson(lut.getCloseEffectItems(natural)));
+        // Fair, not in use here, closes through the same single lut effect.
+        assertEquals("[{\"effectName\":\"lut\",\"effectValue\":0}]", gson.toJson(lut.getCloseEffectItems(items(lut).get(1))));
         TEBeautyPanelDataProvider beauty = load(new TEBeautyPanelDataProvider(), "beauty.json", TEUIProperty.UICategory.BEAUTY);
         // Closing item 0 of beauty.json from the filter provider lists two effects, each set to 0.
         assertEquals("[{\"effectName\":\"beauty.lutFoundationAlpha0\",\"effectValue\":0},{\"effectName\":\"smooth.smooth\",\"effectValue\":0}]",
                 gson.toJson(lut.getCloseEffectItems(items(beauty).get(0))));
+    }
+
+    @Test
+    public void revertClosesTheFilterInUseAndResetsIt() {
+        Gson gson = new Gson();
+        TELutPanelDataProvider lut = loadLut();
+        lut.putMutuallyExclusiveProvider(List.of(loadMakeupWithItemInUse()));
+        lut.onItemClick(items(lut).get(1));
+        lut.onItemClick(items(lut).get(2));
         // revert: the filter in use goes to 0 and, as the default state has none, is closed explicitly
         assertEquals("[{\"effectName\":\"lut\",\"effectValue\":0}]", gson.toJson(lut.getRevertData(context)));
         // Natural, the filter in use before the revert, is back at INIT.
         assertEquals(TEUIProperty.UIState.INIT, items(lut).get(2).uiState);
+
+        // With fair as the filter in use, revert closes lut the same way and fair is back at INIT.
+        TELutPanelDataProvider other = loadLut();
+        other.onItemClick(items(other).get(1));
+        assertEquals("[{\"effectName\":\"lut\",\"effectValue\":0}]", gson.toJson(other.getRevertData(context)));
+        assertEquals(TEUIProperty.UIState.INIT, items(other).get(1).uiState);
     }
 
     @Test
@@ -91,13 +155,9 @@
         String gender = UserInfo.getInstance().getGender();
         try {
             UserInfo.getInstance().setGender("women");
-            TEBeautyPanelDataProvider provider = new TEBeautyPanelDataProvider();
-            provider.setPanelDataList(List.of(new TEPanelDataModel("beauty_panel/beauty.json", TEUIProperty.UICategory.BEAUTY),
-                    new TEPanelDataModel("beauty_panel/beauty_makeup.json", TEUIProperty.UICategory.BEAUTY)));
-            provider.forceRefreshPanelDataWithDefaultState(context);
-            // Smooth is item 1 of the beauty.json group; lips is item 0 of the beauty_makeup.json
-            // group.
-            TEUIProperty smooth = provider.getAllData().get(0).propertyList.get(1);
+            TEBeautyPanelDataProvider provider = loadBeautyWithDefaultState();
+            // Lips is item 0 of the beauty_makeup.json group.
+            TEUIProperty smooth = smoothItem(provider);
             TEUIProperty lips = provider.getAllData().get(1).propertyList.get(0);
             assertEquals(50, smooth.sdkParam.effectValue);
             assertEquals(TEUIProperty.UIState.CHECKED_AND_IN_USE, smooth.uiState);
@@ -110,7 +170,26 @@
             UserInfo.getInstance().setGender("man");
             provider.forceRefreshPanelDataWithDefaultState(context);
             // After a reload with gender man, the same smooth item defaults to 30 instead of 50.
-            assertEquals(30, provider.getAllData().get(0).propertyList.get(1).sdkParam.effectValue);
+            assertEquals(30, smoothItem(provider).sdkParam.effectValue);
+        } finally {
+            UserInfo.getInstance().setGender(gender);
+        }
+    }
+
+    @Test
+    public void genderDefaultsFollowTheLatestReloadInEitherOrder() {
+        String gender = UserInfo.getInstance().getGender();
+        try {
+            // A fresh provider loaded with gender man starts at 30, with no women load before it.
+            UserInfo.getInstance().setGender("man");
+            TEBeautyPanelDataProvider provider = loadBeautyWithDefaultState();
+            assertEquals(30, smoothItem(provider).sdkParam.effectValue);
+
+            // Switching back to women and reloading gives 50, checked as on a fresh women load.
+            UserInfo.getInstance().setGender("women");
+            provider.forceRefreshPanelDataWithDefaultState(context);
+            assertEquals(50, smoothItem(provider).sdkParam.effectValue);
+            assertEquals(TEUIProperty.UIState.CHECKED_AND_IN_USE, smoothItem(provider).uiState);
         } finally {
             UserInfo.getInstance().setGender(gender);
         }
